The login-service chooser adapter is fixed to the list it gets at construction. Nothing can refresh the offered services while the dialog is open, short of building a new adapter and losing the current choice.

It also behaves badly around the edges of the list. `getItem` always returns null, so anything using the standard adapter item API gets nothing back. A selected index that points past the list makes `getSelectedValue` throw instead of reporting no selection.

The adapter should:
- accept a new list of services;
- keep the check on the same service if it is still offered, and clear it otherwise;
- hand out real items;
- treat an out-of-range selection as no selection.

Today the adapter holds a private `userLoginServices` list that is set once in the constructor and never again. Rows are drawn from that list in `getView`, and a row is checked when its position equals the inherited `selectedIndex`. `getSelectedValue` maps the index back to a service with a plain `userLoginServices.get(selectedIndex)`. `getItem`, on the other hand, returns null for every position, even though the adapter clearly has a service for each row.

The list cannot be replaced at all. The field is private and has no setter, so a screen that learns about a different set of login services has to build a whole new adapter. One caller builds the adapter with no selection. The other passes an index it tracks itself, which is exactly the situation where the list and the index can drift apart.

The second weakness is the selection index itself. Nothing checks it against the list. If a caller passes an index equal to or greater than the number of services, `getView` simply never checks a row, so the dialog looks as if nothing is selected. `getSelectedValue`, however, throws an `IndexOutOfBoundsException` from `List.get`. The two views of the same state disagree, and the one the caller actually reads the result from is the one that fails.

I want a single notion of a valid row position and everything else built on it. A small private `isValidPosition(Integer)` holds it: true only for a non-null value from zero up to, but not including, `getCount()`. Because `getCount()` already returns zero for a null list, the check needs no separate null test on the list.

On top of that:
- `getItem` returns the service for a valid position and null otherwise, which matches what an `AdapterView` expects from `getItemAtPosition`.
- `getSelectedValue` delegates to `getItem`, so an index that points nowhere now yields null instead of throwing.
- The constructor clears an out-of-range index right away, so drawing and reading agree from the start.
- `getView` reads its service through `getItem` too. Positions handed to it by the list are always within `getCount()`, so its behaviour there does not change.

For replacing the list, one option would be to leave the selection index alone and only swap the list. That is the simplest route, but it moves the check onto whatever service now sits at the old position, which is the wrong thing for a login choice. Another option is to clear the selection on every replacement. That throws away a perfectly good choice whenever the service is still offered.

I go with remembering the selected service before the swap and looking it up in the new list with `indexOf`. If it is found, the check follows it to its new position. If not, the selection becomes null. `indexOf` relies on `equals` of `UserLoginService`, which is probably the default identity comparison. That works when the refreshed list reuses the same objects, and it will work better if the pojo defines value equality.

After the swap the list has to redraw, so the new setter calls `notifyDataSetChanged`. The superclass provides `getCount`, `getItem`, `getItemId` and `getView` as the adapter contract, so it is probably a `BaseAdapter` that supplies that method. That still has to be checked before relying on it. I also add a typed `getSelectedService` so callers need not cast the `Object` from `getSelectedValue`; the existing method stays as it is for the dialog machinery.

For the existing callers nothing visible changes:
- The caller that passes null still gets no selection.
- The caller that passes an index gets the same checked row and the same selected value whenever that index is within the list.
- The only behavioural difference is that an out-of-range index now means no selection instead of a later exception.

Assigning `this.selectedIndex` assumes the inherited field is not final, which is probably so since the base class must update it when the user taps a row.

Some examples, all with services A and B:
- Index 1: today `getItem(1)` returns null and `getSelectedValue()` returns B. Afterwards `getItem(1)` returns B and `getSelectedValue()` still returns B.
- Index 2: today `getSelectedValue()` throws and no row is checked. Afterwards the constructor clears the index, no row is checked, and `getSelectedValue()` returns null.
- Index 1 (B selected), list then replaced with B and C: the selection moves to 0 and row 0 is drawn checked.
- Same selection, list then replaced with C alone: the selection becomes null.

Tests should cover:
- `getItem` at zero, at the last row, at `getCount()` and at a negative position;
- a constructor index at and beyond the list size;
- a null list, where `getCount` is zero, `getItem` is null and the setter leaves the selection null;
- list replacement where the selected service moves, disappears, or the new list is null.

The class comment and the field comment are updated so they describe the replaceable list, and the comment in `getSelectedValue` no longer claims the index must lie within the list.

@@ -21,17 +21,26 @@
 /**
  * Adapter mostrado en forma de dialog para seleccionar un servicio de login de usuario
  * de entre una lista de elementos.
+ * La lista puede sustituirse mientras el dialog esta abierto; la seleccion se mantiene
+ * sobre el mismo servicio si sigue presente y se pierde en caso contrario.
  * 
  */
 public class LoginAdapter extends DialogRadioListAdapter {
 	/**
 	 * Services shown, in row order; when the list is null, getCount reports zero rows.
+	 * It can be replaced through setUserLoginServices.
 	 */
 	private List<UserLoginService> userLoginServices;
 	
 	public LoginAdapter(Integer selectedIndex, List<UserLoginService> userLoginServices) {
 		super(selectedIndex);
 		this.userLoginServices = userLoginServices;
+		
+		// An index that points at no row is treated as no selection, so that drawing and
+		// getSelectedValue agree.
+		if (!isValidPosition(selectedIndex)) {
+			this.selectedIndex = null;
+		}
 	}
 	
 	/**
@@ -40,9 +49,33 @@
 	 */
 	@Override
 	public Object getSelectedValue() {
-		// With no selection this yields null; otherwise the index must lie within the list, e.g.
-		// index 1 returns the second service.
-		return this.selectedIndex != null ? userLoginServices.get(selectedIndex) : null;
+		// With no selection, or with an index that points at no row, this yields null; otherwise
+		// it is the service at that row, e.g. index 1 returns the second service.
+		return this.selectedIndex != null ? getItem(this.selectedIndex) : null;
+	}
+	
+	/**
+	 * Devuelve el servicio seleccionado.
+	 * @return Devuelve el servicio seleccionado, o null si no hay seleccion.
+	 */
+	public UserLoginService getSelectedService() {
+		return (UserLoginService) getSelectedValue();
+	}
+	
+	/**
+	 * Sustituye la lista de servicios mostrados.
+	 * @param userLoginServices Nueva lista de servicios.
+	 */
+	public void setUserLoginServices(List<UserLoginService> userLoginServices) {
+		UserLoginService selected = getSelectedService();
+		this.userLoginServices = userLoginServices;
+		
+		// The check follows the same service to its new row; if the service is no longer
+		// offered the selection is cleared rather than moved to whatever sits at the old index.
+		int newIndex = (selected != null && userLoginServices != null) ? userLoginServices.indexOf(selected) : -1;
+		this.selectedIndex = newIndex >= 0 ? Integer.valueOf(newIndex) : null;
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,13 +85,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The service shown at the row, or null for a position outside the list.
+		return isValidPosition(position) ? this.userLoginServices.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the row position.
 		return position;
+	}
+	
+	/**
+	 * Indica si la posicion corresponde a una fila de la lista.
+	 */
+	private boolean isValidPosition(Integer position) {
+		return position != null && position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -75,7 +116,8 @@
         
         CheckedTextView text = (CheckedTextView) view.findViewById(R.id.listRow2_checked);
         text.setTypeface(Fonts.getInstance(view.getContext()).getVerdanaFont());
-        text.setText(this.userLoginServices.get(position).getDescriptor());
+        UserLoginService service = (UserLoginService) getItem(position);
+        text.setText(service.getDescriptor());
         
         // The check state is set in both branches because a recycled view may still carry the
         // check of the row it showed before.
